The loan list's summary header is hard to work with. All of its arithmetic sits inside an anonymous header provider, nested deep in `initViews`. That code adds up the balance, the loan total and the paid amount, counts the accounts, works out the paid percentage and writes everything to the views in one tangled pass. None of the totals can be checked on their own, and the rules for which accounts count are easy to break without noticing.

Please restructure it so that:
- the totals are worked out separately from drawing them, and can be tested without a view;
- the header keeps showing exactly the same numbers, colours and texts as today.

Today the header provider's `onBindItemView` does everything inline, and it is nested so far inside `initViews` that it is hard to follow. It declares three accumulators and walks `assetStat.getAssetList()`, casting each element to `AssetAccount`. For every account where `isIncount()` holds, it adds `getMoney()` to the balance. If that account also has loan info, it adds `getTotalMoney()` to the loan total and `getTotalpay()` to the paid amount. Then, in the same block, it:
- picks a colour;
- fills `loan_home_sum` with the absolute balance;
- builds the spanned count text from the size of the whole list;
- colours the progress ring;
- divides paid by the absolute total, guarded against a zero total;
- writes the percentage text.

The rules behind those numbers are easy to get wrong on a later edit. Only incount accounts feed any sum. Loan total and paid come only from accounts with loan info. The count covers every account in the list, not just the incount ones. The percentage is zero when the total is zero.

Right now nothing can check those rules without inflating `header_loan_home` and reading text back out of views.

The cause is plain: arithmetic and rendering live in one anonymous method. The fix I want is to give the arithmetic a home of its own. That home is a small static nested class, `LoanSummary`. It takes the account list and produces the balance, total, paid and count in one pass. It also offers `getPaidPercent()`, which carries the zero-total guard.

The rendering moves to a private `bindSummaryHeader(View, boolean)` method on the fragment. The anonymous provider then shrinks to a single call to that method, passing the captured `isDebtAsset` flag.

I considered another route. The comment on `assetStat` says the adapter and the header both read it. That suggests the totals could be computed once inside `refreshAssetList` and stored on the fragment. I do not want that. The broadcast handlers also change `assetStat`, through `remove`, before they call `refreshAssetList`, and a stored total would be one more thing that has to stay in step.

Computing the summary at bind time, as today, keeps the header following whatever `assetStat` holds, with no new state. The cost is one pass over a list that is being drawn anyway.

I also thought about flattening the whole `initViews` nesting of `throwUninitializedPropertyAccessException` branches. That would re-indent most of the method without helping the header. So I leave that structure alone and only shorten the provider.

The summary class is package-private and static, so a plain JVM test in the same package can build one from a list. It needs no fragment and no views.

`getAssetList()` is iterated as plain objects and cast today, so its declared type is probably a raw `List`. Passing it to a method that takes `List<? extends AssetAccount>` compiles with at most an unchecked warning.

Inside the loop I keep `Intrinsics.checkNotNullExpressionValue(account, "assetStat.assetList")` with the same message. A null element then still fails the same way it does now.

Behaviour has to stay identical, so I keep several quirks exactly as they are:
- The `isCreditMode()` check moves into `bindSummaryHeader` as an early return. The header is only installed outside credit mode, so it should never fire, but I keep it.
- The colour still comes from calling `isDebtAsset()` on the fragment.
- The count string still uses the flag captured in `initViews`. The two agree whenever the arguments have not changed since `initViews`.
- The sum view still shows `Math.abs` of the balance.
- The amount appended after the count is still the absolute loan total.
- The span still starts at `moneyStr.length()` and ends at the builder's length, with flag 33.

Consider a worked example with two incount accounts, both with loan info:
- totals 1500 and 500, paid 300 and 200, money −1200 and −300;
- plus one account that is not incount, with total 1000.

Under the present lines, the three sums are:
- balance: −1500, so the sum view shows 1500;
- loan total: 2000;
- paid: 500.

The percentage is 500 × 100 / 2000, which is 25.0, and the count text is built from a size of 3.

Under the new lines, `LoanSummary.of` yields balance −1500, total 2000, paid 500 and count 3, and `getPaidPercent()` returns 25.0. The header shows the same 1500, the same count of 3 with 2000 appended, and "25" plus "%" through `ViewAnimUtils.formatNumber`, with the ring at 25.

Now take an empty list, or a list of accounts without loan info. Today the total stays 0.0, the guard flag stays true, and `d` stays 0.0. The new `getPaidPercent()` checks `abs == 0.0d` and returns 0.0, so the ring and text again show 0. A negative total is handled the same way by both, because both divide by the absolute value.

The guard is also sign-agnostic in both versions. A total of −0.0 has an absolute value of 0.0, which compares equal to 0.0d. So both return zero rather than dividing.

Nothing outside the header changes:
- `refreshAssetList` still replaces the list and calls `notifyDataSetChanged`, which rebinds the header and therefore recomputes the summary.
- The broadcast handlers still call `remove` and then `refreshAssetList`, so deletions and finished debts show up in the totals exactly as before.
- No names that other code might use are touched. `newInstance`, `onGetLoanList`, `isDebtAsset` and `parseArguments` keep their signatures.
- No new imports are needed. The summary class uses `List`, `AssetAccount`, `Intrinsics` and `Math`, all already in use here.

A test should pin down several cases:
- A non-incount account with loan info adds nothing to balance, total or paid, but still raises the count.
- An incount account without loan info adds to the balance only.
- `getPaidPercent()` returns exactly 0.0 for a zero total, and 25.0 for paid 500 of total −2000.

Those are the rules most likely to drift, and after this change they can be checked without Android.

@@ -159,6 +159,41 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
+  }
+
+  /**
+   * Fills the summary header from the current contents of assetStat. Does nothing in credit mode,
+   * where no header is installed.
+   */
+  private void bindSummaryHeader(View view, boolean isDebtAsset) {
+    if (isCreditMode()) {
+      return;
+    }
+    LoanSummary summary = LoanSummary.of(this.assetStat.getAssetList());
+    // The absolute total loan amount is shown after the count and is the base for the percentage.
+    double abs = Math.abs(summary.total);
+    int spendColor = isDebtAsset() ? ThemeColors.getSpendColor() : ThemeColors.getIncomeColor();
+    Intrinsics.checkNotNull(view);
+    TextView textView = (TextView) view.findViewById(R.id.loan_home_sum);
+    ViewAnimUtils.showMoney(textView, Math.abs(summary.balance));
+    textView.setTextColor(spendColor);
+    TextView textView2 = (TextView) view.findViewById(R.id.loan_home_count);
+    String moneyStr = view.getContext().getString(
+        isDebtAsset ? R.string.loan_debt_count : R.string.loan_lend_count, Integer.valueOf(summary.count));
+    String moneyStr2 = ViewAnimUtils.getMoneyStr(abs);
+    SpannableStringBuilder spannableStringBuilder =
+        new SpannableStringBuilder(moneyStr).append(" ").append(moneyStr2);
+    // Colours only the amount: the span starts at the end of the count text. 33 is
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(spendColor), moneyStr.length(),
+        spannableStringBuilder.length(), 33);
+    textView2.setText(spannableStringBuilder);
+    CircleProgressView circleProgressView = (CircleProgressView) view.findViewById(R.id.loan_home_progress);
+    circleProgressView.setProgressColor(spendColor);
+    double d = summary.getPaidPercent();
+    circleProgressView.setProgressWithAnim((float) d);
+    ((TextView) view.findViewById(R.id.loan_home_left)).setText(Intrinsics.stringPlus(ViewAnimUtils.formatNumber(d),
+        "%"));
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -280,69 +315,7 @@
 
                         @Override
                         public void onBindItemView(View view) {
-                          double d = 0.0d;
-                          boolean z = true;
-                          if (!LoanHomeFrag.this.isCreditMode()) {
-                            double d2 = 0.0d;
-                            double d3 = 0.0d;
-                            double d4 = 0.0d;
-                            // Counts only accounts that are incount: d4 adds their balances, while
-                            // d2 and d3 add loan totals and paid amounts, but only from accounts
-                            // that have loan info.
-                            for (Object assetAccount : LoanHomeFrag.this.assetStat.getAssetList()) {
-                              Intrinsics.checkNotNullExpressionValue(assetAccount, "assetStat.assetList");
-                              AssetAccount assetAccount2 = (AssetAccount) assetAccount;
-                              if (assetAccount2.isIncount()) {
-                                d4 += assetAccount2.getMoney();
-                                if (assetAccount2.getLoanInfo() != null) {
-                                  d2 += assetAccount2.getLoanInfo().getTotalMoney();
-                                  d3 += assetAccount2.getLoanInfo().getTotalpay();
-                                }
-                              }
-                            }
-                            // The absolute total loan amount is used both as the shown amount and
-                            // as the base for the progress percentage.
-                            double abs = Math.abs(d2);
-                            int spendColor = LoanHomeFrag.this.isDebtAsset() ? ThemeColors.getSpendColor() : ThemeColors.getIncomeColor();
-                            Intrinsics.checkNotNull(view);
-                            TextView textView = (TextView) view.findViewById(R.id.loan_home_sum);
-                            ViewAnimUtils.showMoney(textView, Math.abs(d4));
-                            textView.setTextColor(spendColor);
-                            TextView textView2 = (TextView) view.findViewById(R.id.loan_home_count);
-                            // The count is the size of the whole asset list, which includes
-                            // accounts left out of the sums above.
-                            String moneyStr = isDebtAsset ? view.getContext().getString(
-                                R.string.loan_debt_count, Integer.valueOf(LoanHomeFrag.this.assetStat.getAssetList().size())) : view.getContext().getString(
-                                R.string.loan_lend_count, Integer.valueOf(LoanHomeFrag.this.assetStat.getAssetList().size()));
-                            String moneyStr2 = ViewAnimUtils.getMoneyStr(
-                                abs);
-                            SpannableStringBuilder spannableStringBuilder =
-                                new SpannableStringBuilder(
-                                    moneyStr).append(
-                                " ").append(moneyStr2);
-                            // Colours only the amount: the span starts at the end of the count
-                            // text, so for a 7-character count it covers index 7 (the space)
-                            // through to the end. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(spendColor), moneyStr.length(),
-                                spannableStringBuilder.length(), 33);
-                            textView2.setText(spannableStringBuilder);
-                            CircleProgressView circleProgressView = (CircleProgressView) view.findViewById(R.id.loan_home_progress);
-                            circleProgressView.setProgressColor(spendColor);
-                            // z stays true only when the total is zero, which leaves the progress
-                            // at 0 and so avoids dividing by zero.
-                            if (abs != 0.0d) {
-                              z = false;
-                            }
-                            if (!z) {
-                              // Paid share as a percentage, for example 500 paid of a 2000 total
-                              // gives 25.0, which is shown as the ring progress and as the
-                              // formatted percent text.
-                              d = (d3 * 100.0d) / abs;
-                            }
-                            circleProgressView.setProgressWithAnim((float) d);
-                            ((TextView) view.findViewById(R.id.loan_home_left)).setText(Intrinsics.stringPlus(ViewAnimUtils.formatNumber(d),
-                                "%"));
-                          }
+                          LoanHomeFrag.this.bindSummaryHeader(view, isDebtAsset);
                         }
                       });
                       // The help menu, the add button and the detail button exist only outside
@@ -524,6 +497,51 @@
     return true;
   }
 
+  /**
+   * Totals shown in the summary header, taken in one pass over the account list. Only incount
+   * accounts add to balance, total and paid, and total and paid come only from accounts that have
+   * loan info, while count is the size of the whole list.
+   */
+  static final class LoanSummary {
+    final double balance;
+    final double total;
+    final double paid;
+    final int count;
+
+    private LoanSummary(double balance, double total, double paid, int count) {
+      this.balance = balance;
+      this.total = total;
+      this.paid = paid;
+      this.count = count;
+    }
+
+    static LoanSummary of(List<? extends AssetAccount> list) {
+      double balance = 0.0d;
+      double total = 0.0d;
+      double paid = 0.0d;
+      for (AssetAccount account : list) {
+        Intrinsics.checkNotNullExpressionValue(account, "assetStat.assetList");
+        if (account.isIncount()) {
+          balance += account.getMoney();
+          if (account.getLoanInfo() != null) {
+            total += account.getLoanInfo().getTotalMoney();
+            paid += account.getLoanInfo().getTotalpay();
+          }
+        }
+      }
+      return new LoanSummary(balance, total, paid, list.size());
+    }
+
+    /**
+     * Paid share of the absolute total as a percentage, for example 500 paid of a 2000 total gives
+     * 25.0. Returns 0 when the total is zero, so nothing is divided by zero.
+     */
+    double getPaidPercent() {
+      double abs = Math.abs(this.total);
+      return abs == 0.0d ? 0.0d : (this.paid * 100.0d) / abs;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
